The chat list decides where to show a time bar purely by row position: every fifth row gets one, whatever the messages' times are. A conversation where several messages arrive at the same moment shows the same time repeatedly, while a row whose time has moved on can hide it, and a message with no time can show an empty bar. The time bar should instead appear only where the shown time changes from the previous message, and never be empty. The two row branches, which repeat the same filling code, should stay consistent while doing this.

Right now getView has two nearly identical branches, one per view type. Each branch gets or creates its holder, then checks position%5==0 to show or hide chatTimeContainer. It sets tvChatTime to the formatted time on every row, sets tvName (a fixed "我" for own messages, the entity's truename for others), and sets tvContent. Which rows get a time bar depends only on the row index. Positions 0, 5, 10 and so on always show it, and every other position hides it, whatever the messages contain.

That rule has nothing to do with what the bar is for. Say seven messages have the times 10:00, 10:00, 10:00, 10:05, 10:05, 10:05, 10:05. Today the bars appear at position 0 with 10:00 and at position 5 with 10:05. Position 3, where the time actually changes to 10:05, has no bar. Position 5 repeats a time the reader has already passed. If every message had a different time, positions 1 to 4 would still hide theirs. A message whose time is missing still gets a bar at a multiple of five. That bar shows whatever formatString gives for the missing value, probably an empty string.

What I want is the common chat convention: a bar above the first message, and then a bar only where the displayed time differs from the message before it. For the example above that gives bars at positions 0 and 3 and nowhere else. For messages with all-distinct times every row gets a bar. A message without any time text never gets a bar, because an empty bar only adds noise.

The comparison should use the formatted text, meaning StringUtil.formatString applied to getTime(), the same value already written into tvChatTime. I could parse the times and compare them within some tolerance. But the adapter knows nothing about the format of getTime(), and it currently passes the value straight to formatString. Guessing a date pattern would make the adapter fragile. It could also disagree with what the user sees. If the decision uses the exact text the bar would show, the rule holds by construction: a bar appears exactly when its text would differ from the bar the reader last passed. If the backend sends coarser or finer times, the grouping follows that without any change here.

The decision must look at the previous entry in data no matter which side sent it. Sender direction only picks the layout. A reply from the other person at the same time as my message belongs under the same bar. I therefore read data.get(position - 1) directly rather than anything tied to the holder type. Position 0 has no predecessor, so it shows the bar whenever it has text.

For the empty case, formatString probably returns a String and likely turns null into an empty string. I still guard against both null and an empty result before comparing. If the current text is null or has length zero, the bar is hidden. Otherwise, if the previous text is empty and the current one is not, they differ and the bar shows. That is the right outcome: the first timed message after untimed ones gets its time. The comparison calls equals on the current value, which is known to be non-null at that point, so a null from the previous entry cannot throw.

Since the two branches would now need the same new logic, I fold the shared filling into one private bindRow method. It takes the holder, the entity, the position and the sender name. It sets the bar's visibility from the new decision, the time text, the name and the content. Each case then only obtains its holder and passes its own name: "我" for own messages, and formatString of getTruename() for the others. Without this, the new rule would be written twice, and the branches could drift apart again the way duplicated code tends to.

bindRow needs one type for both holders. Still, getView has to keep casting the tag to the holder that matches its layout, and getViewTypeCount's comment relies on that. So I keep MineHolder and OtherHolder as distinct classes and make both extend a shared ChatHolder. ChatHolder holds the four views and does the findViewById lookups. The subclasses only pass the view up, so the casts in getView stay exactly as they are. Anything in the package that names MineHolder or OtherHolder still finds them with the same fields.

Recycling needs care. A recycled row may have shown its bar for some earlier position. bindRow always sets the visibility to VISIBLE or GONE, never only one of them, just as the current branches do, so a reused view cannot keep a stale bar. The time text is also still set on every row, hidden or not, as today.

Whether a row shows a bar now depends on its neighbour. When a message is inserted in the middle, the row after it may need to change too. ChatActivity owns the list it passes to the constructor, and it probably calls notifyDataSetChanged after changing it. That redraws all visible rows, so neighbours are recomputed. Appending at the end, the usual chat case, never changes an earlier row's decision. getCount, getItem, the view types and the constructor the activity uses all stay as they are.

Each bind formats at most three time values, the current one twice and the previous one once. That is cheap enough to do on every getView call, so I store no per-row flags that would then need invalidating when data changes.

The class comment says the bar is chosen by position rather than by time. I rewrite it to describe the new rule. The two inline comments about every fifth row go away along with the code they described. The comment about the fixed "我" label stays with the call that passes it, and the truename comment stays with its call.

A test should bind rows from a list and check the visibility of chatTimeContainer. With the seven-message example, positions 0 and 3 should be VISIBLE and the rest GONE. A list whose times all differ should show every bar. A first message with a null time should hide its bar, and the next timed message should show one. Mixing directions, with "right" at 10:00 followed by another direction at 10:00, should leave the second row without a bar. Binding position 3 into a view first used for position 0 should confirm the visibility is reset.

@@ -2,8 +2,9 @@
  * Displays ChatEntity messages as rows in two layouts, one for the user's own messages and one for
  * other people's. getItemViewType sorts each entry by its direction. getViewTypeCount tells the
  * list there are two kinds, so a recycled view is only handed back for the same kind, and getView
- * can cast its tag to the matching holder. A time bar is shown on every fifth row, chosen by
- * position rather than by the message times.
+ * can cast its tag to the matching holder. A time bar is shown above a message only when its
+ * displayed time differs from the message before it, so messages sent at the same shown time
+ * share one bar at the top of their run, whichever side sent them.
  */
 package com.lanlelor.adapter;
 
@@ -56,6 +57,44 @@
 			return 1;
 		}
 	}
+	/**
+	 * The formatted time of the message at the given position, the same text its time bar shows.
+	 */
+	private String timeText(int position) {
+		return StringUtil.formatString(data.get(position).getTime());
+	}
+
+	/**
+	 * Decides whether the row at the given position shows its time bar. The first message does
+	 * whenever it has a time; later ones only when their time text differs from the previous
+	 * message, whoever sent either of them. A message without time text never shows an empty bar.
+	 */
+	private boolean shouldShowTime(int position) {
+		String current = timeText(position);
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !current.equals(timeText(position - 1));
+	}
+
+	/**
+	 * Fills the parts both layouts share. Visibility is always set, so a recycled row never keeps
+	 * the bar state of the position it showed before.
+	 */
+	private void bindRow(ChatHolder holder, ChatEntity entity, int position, String name) {
+		if (shouldShowTime(position)) {
+			holder.chatTimeContainer.setVisibility(View.VISIBLE);
+		}else {
+			holder.chatTimeContainer.setVisibility(View.GONE);
+		}
+		holder.tvChatTime.setText(timeText(position));
+		holder.tvName.setText(name);
+		holder.tvContent.setText(StringUtil.formatString(entity.getContent()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ChatEntity entity=data.get(position);
 		switch (getItemViewType(position)) {
@@ -68,17 +107,8 @@
 			}else {
 				mineHolder=(MineHolder) convertView.getTag();
 			}
-			// Example: positions 0, 5 and 10 show the time bar while 1 to 4 hide it. The time text
-			// is still set on every row, hidden or not.
-			if (position%5==0) {
-				mineHolder.chatTimeContainer.setVisibility(View.VISIBLE);
-			}else {
-				mineHolder.chatTimeContainer.setVisibility(View.GONE);
-			}
-			mineHolder.tvChatTime.setText(StringUtil.formatString(entity.getTime()));
 			// Own messages show a fixed label instead of a name taken from the entity.
-			mineHolder.tvName.setText("我");
-			mineHolder.tvContent.setText(StringUtil.formatString(entity.getContent()));
+			bindRow(mineHolder, entity, position, "我");
 			break;
 		case 1:
 			OtherHolder otherHolder;
@@ -89,17 +119,8 @@
 			}else {
 				otherHolder=(OtherHolder) convertView.getTag();
 			}
-			// Other people's rows use the same every-fifth-position rule, so the bar depends on
-			// the position and not on who sent the message.
-			if (position%5==0) {
-				otherHolder.chatTimeContainer.setVisibility(View.VISIBLE);
-			}else {
-				otherHolder.chatTimeContainer.setVisibility(View.GONE);
-			}
-			otherHolder.tvChatTime.setText(StringUtil.formatString(entity.getTime()));
 			// For other people's messages the sender name comes from the entity's truename.
-			otherHolder.tvName.setText(StringUtil.formatString(entity.getTruename()));
-			otherHolder.tvContent.setText(StringUtil.formatString(entity.getContent()));
+			bindRow(otherHolder, entity, position, StringUtil.formatString(entity.getTruename()));
 			break;
 		default:
 			break;
@@ -107,28 +128,30 @@
 		return convertView;
 	}
 
-	class MineHolder {
+	/**
+	 * Views both row layouts have in common. Each layout keeps its own subclass, so the tag of a
+	 * recycled row still tells which layout it was inflated from.
+	 */
+	class ChatHolder {
 		View chatTimeContainer;
 		TextView tvChatTime;
 		TextView tvName;
 		TextView tvContent;
-		public MineHolder(View v) {
+		public ChatHolder(View v) {
 			chatTimeContainer=v.findViewById(R.id.chatTimeContainer);
 			tvChatTime=(TextView) v.findViewById(R.id.tvChatTime);
 			tvName=(TextView) v.findViewById(R.id.tvName);
 			tvContent=(TextView) v.findViewById(R.id.tvContent);
 		}
 	}
-	class OtherHolder {
-		View chatTimeContainer;
-		TextView tvChatTime;
-		TextView tvName;
-		TextView tvContent;
+	class MineHolder extends ChatHolder {
+		public MineHolder(View v) {
+			super(v);
+		}
+	}
+	class OtherHolder extends ChatHolder {
 		public OtherHolder(View v) {
-			chatTimeContainer=v.findViewById(R.id.chatTimeContainer);
-			tvChatTime=(TextView) v.findViewById(R.id.tvChatTime);
-			tvName=(TextView) v.findViewById(R.id.tvName);
-			tvContent=(TextView) v.findViewById(R.id.tvContent);
+			super(v);
 		}
 	}
 }
